When a camera reports a successful change for a setting that is not on the settings list, the report is dropped. The list was built from what the functions supported earlier, so a setting that has become available since then stays hidden. Such a report should bring the list up to date, show the setting with its reported value if it is now supported, and make the screen refresh.

updateShowData walks mShowData, updates the first item whose id matches and posts MSG_NOTIFY_DATA_CHANGED only if updateData returns true. If nothing matches, bUpdateData stays false and the method ends silently. Apart from the leading blank item, mShowData holds only items from functions that reported support at the last rebuild, so a missing item can simply mean that support arrived later. The event is then the best hint that the list is stale, and today it is ignored.

Take a list with just the blank item and an INDICATOR_LIGHT item, and a status 1 event whose id is WDR carrying true. Under the present lines the loop finds nothing, the list keeps two entries and no message goes out. Under the new lines the miss triggers a rebuild; if the WDR function now reports support, its item is in the list, receives true through updateData, and MSG_NOTIFY_DATA_CHANGED follows. An INDICATOR_LIGHT event on the same list takes the matching branch and behaves as now: one updateData call, and a message only when it returns true.

I considered asking the function object by id whether it is supported before rebuilding, which would avoid needless work. That relies on function ids being equal to action names, whereas the present match is on item ids, and I would have to check every function class to trust it. Rebuilding through initCommonFuncList and searching again keeps a single matching rule, so I move the search into a small helper, findShowItem, used both before and after the rebuild. I still pass the event value to the fresh item, because a function's own state may lag behind the event.

The rebuild clears and refills the same mShowData, and the screen's adapter probably holds that very list. Staying quiet after a rebuild would therefore be risky even when the wanted item is still absent: another item may have appeared or gone, and the view would be out of step with its data. So the miss branch always posts the message. The price is that an event for a setting that never has an item now causes one rebuild and one refresh each time, which seems acceptable for something that happens on a user action or a device report. There is only one rebuild per event, so it cannot loop. CameraFunctionPresenter creates the model with its own handler, and the message code is one it can already receive, so it should need no change, though how it redraws still has to be checked.

The class comment says the message is posted when the item changed, which would no longer be the full story, so it needs to describe the miss case too. A test should pin down four things: a matching item whose updateData returns false sends nothing; a matching item that changes sends one message without a rebuild; a newly supported function gains its item with the event value; and an id that still has no item after the rebuild sends one message and throws nothing.

@@ -4,8 +4,9 @@
  * share state, UI name, isRN and a stored call-mode count, then builds mShowData from the function
  * objects that report support. Each rebuild clears mShowData, adds a blank item first and marks
  * the positioned items at the ends of the group. Events with status 1 update the item whose id
- * equals the action name and post MSG_NOTIFY_DATA_CHANGED when the item changed; status 2 rebuilds
- * the list and reports MSG_NOTIFY_OPERATE_FAIL.
+ * equals the action name and post MSG_NOTIFY_DATA_CHANGED when the item changed; when no item has
+ * that id, the list is rebuilt to pick up newly supported functions and the message is always
+ * posted. Status 2 rebuilds the list and reports MSG_NOTIFY_OPERATE_FAIL.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -148,15 +149,31 @@
         return null;
     }
 
-    private void updateShowData(String id, Object[] params) {
-        boolean bUpdateData = false;
-        // Only the first item with a matching id is updated; no message is sent when none matches
-        // or updateData returns false.
+    private IDisplayableItem findShowItem(String id) {
+        // Returns the first displayed item whose id equals id, or null when none matches.
         for (IDisplayableItem item : mShowData) {
             if (id.equals(item.getItemId())) {
-                bUpdateData = item.updateData(params);
-                break;
-            }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateShowData(String id, Object[] params) {
+        boolean bUpdateData;
+        IDisplayableItem showItem = findShowItem(id);
+        if (showItem != null) {
+            // No message is sent when updateData returns false.
+            bUpdateData = showItem.updateData(params);
+        } else {
+            // The function may have become supported since the last rebuild. The rebuild replaces
+            // the items, so the change is always notified, even if the item is still missing.
+            initCommonFuncList();
+            showItem = findShowItem(id);
+            if (showItem != null) {
+                showItem.updateData(params);
+            }
+            bUpdateData = true;
         }
         if (bUpdateData) {
             mHandler.sendEmptyMessage(MSG_NOTIFY_DATA_CHANGED);
